Every time the topic page reloads its top data (pull-to-refresh, tapping the current sort tag, a sort never loaded before, or a login change), it builds a brand-new head section and adds it to the list again. The list therefore gains one more head per reload, and the replaced headline banner is left behind without being stopped.

The page should keep exactly one head section and refresh its contents in place. Hot topics, followed topics, the banner, visibility and the selected sort must all reflect only the latest data, with no stale or duplicated rows.

Right now `onTopDataLoaded` begins by inflating `R.layout.topic_main_head` into `headView`. It then looks up `subTagView` in that fresh view and runs `setupSubTags` on it. It binds the top bean and ends with `feedAdapter.addHeaderView(headView)`. Nothing remembers that a header was already added, and nothing removes the previous one. `reloadTopicTop` leads here, and it runs from `refreshList(true)`. That in turn runs from the refresh callback and from `onSortSelected` for a new or repeated tag, while `onVisible` calls `reloadTopicTop` directly when the user id changes. So every pull-to-refresh probably stacks another head above the feed. The odd `if (feedAdapter.getHeadView() == null)` whose two branches both call `bindTopBean` shows the reuse question was noticed but never settled.

The banner suffers in a related way. `bindHeadlines` destroys the old `headlineHolder` only when the new bean has headlines. When a reload returns no headlines, the old banner stays referenced and keeps running, even though its container is now hidden or detached. `onVisible` and `onPause` keep resuming and pausing that orphan.

I want one head that is inflated once, added once, and rebound on every later load. The alternative the code half-suggests is to keep inflating fresh heads and take the old one out of the list. That would need a removal call on the adapter or list that this class never uses, and it would still throw away and rebuild the tag view and its badge on every refresh. Rebinding in place keeps `subTagView` the same instance. `HotLineClickListener` and `NewLineClickListener` already pass `owner.subTagView` into `onSortSelected`, so a stable instance suits them better anyway.

Reuse only works if every bind method can run again on a head that already holds data. `bindAttentionTopics` already copes: it removes children past the first two before inserting items at `i + 2`. But it only ever hides `attention_lv`, so after one empty load the followed-topics block would stay hidden for good. I show it again whenever `attentionCount > 0`. The same applies to `bindTopBean`: a null bean hides `headView`, and the non-null branch must now make it visible again.

`bindHotTopics` is the real problem. It appends a row for every pair of topics, plus a 2 px separator between rows, to `ll_tmh_hot_container`, and never clears it. I do not want to call `removeAllViews`, because the layout may declare its own children in that container. Instead, the first time the head is inflated I record how many children the layout gives the container. Before each bind I remove everything past that count. A small helper walks backwards from the last child down to that count, mirroring the existing attention loop. The lookup of `hotListView` moves out of the `if` so the trim also runs when the new bean has no hot topics. In that case the rows are cleared and `ll_tmh_recommend` is hidden exactly as before.

For the banner, I destroy the old `headlineHolder` and null it at the start of `bindHeadlines`, whatever the new headlines are. Then I trim `ll_tmh_container` back to its recorded layout child count. `HeadlineBanner` receives that container in its constructor and then gets container layout params. It therefore probably puts its pager into the container, and with a reused container the old pager would otherwise sit beside the new one. If `destory` already removes that view, the trim simply finds nothing extra. The visible and gone handling stays the same, now through one local `container` reference.

The tag selection needs care. Today a freshly inflated `subTagView` gets `setTags(list, tagSelectedMap.get(tagCount))`. So a choice made in the header `sortTagView` shows up in the in-list tags on the next load, because `onSortSelected` writes `tagCount` before the async top data returns. With reuse, I call `subTagView.setSelect(tagSelectedMap.get(tagCount))` on the existing view instead of setting the tags again. That preserves the sync without assuming `setTags` tolerates being called twice. `setTags`, the `clip_new_body` badge and `SubTagCallback` are set only once.

`setupSubTags` also sends a `clip_new` increase broadcast when `isCtimeClipModified(clipId)` holds. Today that happens on every top load, because setup runs every time. Callers may rely on that badge behaviour, so I move the check into its own method. `onTopDataLoaded` calls it on every load, whether the head is new or reused. The only ordering difference is that it now runs after `setCallback` rather than before, which does not affect what the broadcast sends.

Ordering inside `onTopDataLoaded` otherwise stays as before: tags, then bind, then `addHeaderView`, then the recent-photo scan. The add now sits behind the `headAttached` check, and the flag flips only after the first add. The scan still starts on every load, as it did.

The recorded counts start at -1, and the trim helper leaves a container untouched for a negative count. The bind methods are reached only through `onTopDataLoaded`, which records the counts before binding, so the guard is belt and braces. It keeps the helper safe if someone binds before the first inflation.

The head passed to `TopicFeedAdapter` in `initViews` is untouched. That inflation and the adapter's handling of it stay as they are. Only the comment describing the later inflation changes, since onTopDataLoaded now inflates its head once rather than a replacement on every load.

Take a concrete sequence: first load with five hot topics, then a pull refresh with four. Under the present lines, the second load adds a second head to the list. The first head still shows three rows with two separators, and the second shows two rows with one separator. Under the new lines there is one head. The refresh removes the five appended children and adds two rows plus one separator. With four followed topics and then zero, the present code leaves the old head holding four items plus a new hidden block. The new code clears to the two fixed rows and hides the block. A later load with three items shows it again.

A second case: a load with headlines, then a load with an empty headline list. Today the first banner is never destroyed and keeps being resumed from `onVisible`. With the change it is destroyed, `headlineHolder` becomes null so the lifecycle calls skip it, and the container is hidden.

A test should pin down several things. After N calls to `onTopDataLoaded`, `addHeaderView` has been called once. The hot container's child count after a rebind equals the layout count plus rows plus separators for the latest bean only. A null bean followed by a full bean leaves `headView` visible. An empty-headline load destroys the previous banner. Selecting a sort in the header view and then reloading top data marks the same id in `subTagView`. The ctime badge broadcast still fires on every load while the clip is marked modified.

@@ -94,6 +94,17 @@
     AppCountsManager appCountsManager = null;
     private String userId;
     View headView;
+    /**
+     * True once onTopDataLoaded has inflated the list head and added it as a header; later loads
+     * rebind that same head instead of adding another one.
+     */
+    boolean headAttached;
+    /**
+     * Child counts the head layout itself gives the hot-topic and banner containers, recorded
+     * when the head is inflated. A rebind removes only the children appended after them.
+     */
+    private int hotFixedChildren = -1;
+    private int headlineFixedChildren = -1;
     TextView replyView;
     private Runnable runnable;
     /**
@@ -226,8 +237,8 @@
 
 
         listView = (LoadMoreListView) findViewById(R.id.lmlv_atm);
-        // This first head view goes to the adapter; onTopDataLoaded inflates a replacement and
-        // adds that one as a header.
+        // This first head view goes to the adapter. onTopDataLoaded inflates a second head on the
+        // first top-data load, adds it as a header, and rebinds that same head on later loads.
         headView = View.inflate(getActivity(), R.layout.topic_main_head, null);
         feedAdapter = new TopicFeedAdapter(this, getActivity(), listView, headView, new RefreshCallback(this), new LoadCallback(this));
         listView.setOnScrollListener(new TopicScrollListener(this, headerTitle));
@@ -443,19 +454,26 @@
     }
 
     final void onTopDataLoaded(TopicTopBean topicTop) {
-        // Each call replaces headView with a new inflation, so the bind methods below look up
-        // views in the new head.
-        headView = View.inflate(getActivity(), R.layout.topic_main_head, null);
-        subTagView = (NormalListTagView) headView.findViewById(R.id.tmh_nltv);
-        subTagView.setTextSize(16);
-        // The in-list tags reuse list and the current selection stored under tagCount.
-        setupSubTags(subTagView);
-        if (feedAdapter.getHeadView() == null) {
-            bindTopBean(topicTop);
-        } else {
-            bindTopBean(topicTop);
-        }
-        feedAdapter.addHeaderView(headView);
+        // The head is inflated and added as a header only once. Later loads, such as a pull
+        // refresh or a login change, rebind the same head, so headers never pile up in the list.
+        if (!headAttached) {
+            headView = View.inflate(getActivity(), R.layout.topic_main_head, null);
+            hotFixedChildren = ((ViewGroup) headView.findViewById(R.id.ll_tmh_hot_container)).getChildCount();
+            headlineFixedChildren = ((ViewGroup) headView.findViewById(R.id.ll_tmh_container)).getChildCount();
+            subTagView = (NormalListTagView) headView.findViewById(R.id.tmh_nltv);
+            subTagView.setTextSize(16);
+            // The in-list tags reuse list and the current selection stored under tagCount.
+            setupSubTags(subTagView);
+        } else {
+            // A selection made in the header tag view since the last load is carried over here.
+            subTagView.setSelect(tagSelectedMap.get(tagCount));
+        }
+        checkCtimeClipBadge();
+        bindTopBean(topicTop);
+        if (!headAttached) {
+            feedAdapter.addHeaderView(headView);
+            headAttached = true;
+        }
         //最新图片扫描
         startRecentPhotoScan();
     }
@@ -534,12 +552,28 @@
         tagView.setTags(list, tagSelectedMap.get(tagCount));
         // The badge on tag 0 uses the body key, while the header view uses the head key.
         tagView.setBadge(0, clipId, BadgeKeys.clip_new_body);
+        tagView.setCallback(new SubTagCallback(this));
+    }
+
+    private void checkCtimeClipBadge() {
         // When the clip's ctime was modified, a broadcast raises the clip_new badge for this clip
-        // by 1.
+        // by 1. This runs on every top-data load, whether the head is new or reused.
         if (zhiyueModel.getAppCountsManager().isCtimeClipModified(clipId)) {
             BadgeUpdater.sendBadgeBroadcast(activity, BadgeAction.INCREASE, 1, BadgeType.clip_new, clipId, false);
         }
-        tagView.setCallback(new SubTagCallback(this));
+    }
+
+    /**
+     * Removes the children a previous bind appended to container and keeps the first keep
+     * children, which come from the head layout itself. A negative keep leaves it untouched.
+     */
+    private void trimBoundChildren(ViewGroup container, int keep) {
+        if (keep < 0) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= keep; i--) {
+            container.removeViewAt(i);
+        }
     }
 
     /**
@@ -592,6 +626,8 @@
         bindHeadlines(topBean);
 
         if (topBean != null) {
+            // The head is reused, so a head hidden by an earlier null bean is shown again.
+            headView.setVisibility(View.VISIBLE);
             bindHotTopics(topBean);
             bindAttentionTopics(topBean);
         } else {
@@ -619,6 +655,8 @@
             attentionCount = 0;
         }
         if (attentionCount > 0) {
+            // A block hidden by an earlier empty load is shown again on the reused head.
+            attention_lv.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int count = attentionCount;
@@ -654,8 +692,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 8 dp right margin for each row; 24 px at density 3.
         layoutParams.rightMargin = (int) (8 * density);
+        LinearLayout hotListView = (LinearLayout) headView.findViewById(R.id.ll_tmh_hot_container);
+        // Rows and separators from a previous bind are dropped, so a rebind does not stack them.
+        trimBoundChildren(hotListView, hotFixedChildren);
         if (recommends != null && recommends.size() > 0) {
-            LinearLayout hotListView = (LinearLayout) headView.findViewById(R.id.ll_tmh_hot_container);
             View hotLine = headView.findViewById(R.id.ll_tmh_hot_line);
             hotLine.setOnClickListener(new HotLineClickListener(this));
 
@@ -732,19 +772,21 @@
 
     private void bindHeadlines(TopicTopBean topBean) {
         List<MixFeedItemBvo> headlines = topBean != null ? topBean.getHeadlines() : null;
+        LinearLayout container = (LinearLayout) headView.findViewById(R.id.ll_tmh_container);
+        // The old banner is destroyed first, whether or not new headlines arrived, so
+        // headlineHolder, which the lifecycle methods pause, resume and destroy, always points to
+        // the only active banner and a hidden banner never keeps running.
+        if (headlineHolder != null) {
+            headlineHolder.destory();
+            headlineHolder = null;
+        }
+        // Views the previous banner put into the reused container are dropped as well.
+        trimBoundChildren(container, headlineFixedChildren);
         if (headlines != null && headlines.size() > 0) {
-            // The old banner is destroyed first, so headlineHolder, which the lifecycle methods
-            // pause, resume and destroy, always points to the only active banner.
-            if (headlineHolder != null) {
-                headlineHolder.destory();
-                headlineHolder = null;
-            }
-
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (displayMetrics.widthPixels * headlineRatio));
 
-            headlineHolder = new HeadlineBanner(this, (LinearLayout) headView
-                    .findViewById(R.id.ll_tmh_container), getActivity(), headlines, lp);
+            headlineHolder = new HeadlineBanner(this, container, getActivity(), headlines, lp);
 
             LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (displayMetrics.widthPixels * headlineRatio));
@@ -752,9 +794,9 @@
             headlineHolder.setContainerLayoutParams(vp);
             // The list view is passed to the banner's pager as its request-event view.
             headlineHolder.getViewPager().setRequestEventView(listView);
-            headView.findViewById(R.id.ll_tmh_container).setVisibility(View.VISIBLE);
-        } else {
-            headView.findViewById(R.id.ll_tmh_container).setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
